Some avatar tokens only work in pairs: a diameter with its font size, and an accent background with the text colour of the same hue. Today a caller reads each half separately and has to match them by name, so a medium avatar can end up with the largest font size, or a blue background with red text, and nothing objects. Let a caller choose one size step, or one accent hue, as a single value and read both matching tokens from it. All existing tokens must keep their names and values.

The avatar tokens come in pairs, but the pairing exists only in names and comments. The file header says that each `sizeX` has a matching `fontSizeX` with the same suffix and that a caller picks the pair. The comment at `ashBackgroundColor` says the same of the accent colours, which come as background and text for six hues: ash, blue, green, grey, orange and red.

That leaves every caller with the same bookkeeping. A component with a size parameter probably needs one branch that chooses the diameter and a second that chooses the font size, and both branches have to stay in step. The compiler cannot help, because any diameter token is as good a `Dp` as any other, and any font size token is as good a `TextUnit`.

A concrete case shows the cost. The comment above the diameters gives `sizeMd` as 48 dp and `fontSizeMd` as 16 sp, so the text is one third of the diameter. If a caller combines `sizeMd` with `fontSize2xl`, which is 40 sp, the text is five sixths of the diameter at the default font scale and initials will hardly fit. Under the present lines, that combination compiles without complaint.

With the new lines, the caller picks `SizeStep.Md` and reads `size` and `fontSize` from it, which gives 48 dp and 16 sp. `SizeStep.Xxl` gives the largest diameter, 80 dp, with 40 sp. Its ratio is one half and not one third, so deriving the font size from the diameter with one fixed factor would be wrong. The steps have to be a table.

I make `SizeStep` an enum with two constructor parameters, because each pair then stands on a single line and a mismatch is easy to spot in review. The entries refer to the existing tokens and do not repeat the numbers, so a later change to `fontSizeLg`, for example, reaches `SizeStep.Lg` by itself. A function from `Dp` to font size would be the obvious alternative, but it would accept any diameter and would need a rule for values between the steps, and nothing here defines one.

The accent hues cannot use the same shape. `ashBackgroundColor` is a `@Composable` getter that reads `InstUISemanticColors` on each access, and a composable getter cannot be called while an enum entry is being constructed. Even if it could, the colour would be frozen at that moment. So `Accent` has plain entries and two `@Composable` properties, `backgroundColor` and `textColor`, that each use a `when` over the hue.

For example, a caller that wants blue initials today reads `blueBackgroundColor` and `blueTextColor` separately, and writing `redTextColor` in the second place is a legal mistake. With `Accent.Blue`, `backgroundColor` returns `blueBackgroundColor` and `textColor` returns `blueTextColor`. The two calls go through the existing tokens, so the colours are the same ones as before and are still resolved at the time of reading.

Both `when` expressions list all six hues and have no `else`. If someone adds a seventh entry to `Accent`, the code does not compile until both of its colours are supplied. That is the guarantee I want here, because a fallback colour would hide exactly the kind of half-finished pair that this type is meant to prevent.

Initialisation order deserves a check, since `SizeStep` is nested in `InstUIAvatar` and reads its properties in the entry constructors. The first use of `SizeStep` initialises `InstUIAvatar`, which fills in its tokens, and the entries then read finished values. This works as long as no property of the object is initialised from a `SizeStep`, because that would make the two depend on each other. I therefore add no default step as a stored token.

Naming needs one compromise. The smallest and largest tokens have the suffixes `2xs` and `2xl`, and a Kotlin identifier cannot start with a digit, so the entries are `Xxs` and `Xxl`, and their KDoc states the correspondence. I also prefer `SizeStep` to plain `Size`, because Compose has its own `Size` class for geometry and a drawing component could easily want both.

I keep the border widths out of `SizeStep`. There is a small and a medium width, but the comments I am working from pair only diameters with font sizes and do not say which steps should get the thicker border. Guessing would put a design decision into the tokens. The AI gradient and `textOnColor` stay out of `Accent` for a similar reason, since neither of them is one of the six accent hues.

The existing tokens remain as they are, so code that reads them directly is unaffected, and a caller that needs only a diameter does not have to go through a step. The comments do need attention, though. The header tells the caller to pick the pair by hand, which would no longer be the whole story, so it should point to the two new types, and so should the KDoc of the object, the accent colours and the diameters. `Dp` and `TextUnit` become imports, because the constructor parameters name those types.

A test should compare each of the seven steps with its two tokens, for example that `SizeStep.Xxs` has `size2xs` and `fontSize2xs`, and it should touch `SizeStep` before anything else in `InstUIAvatar` so that the initialisation order is covered too. For `Accent`, a composition should read both colours of every hue and compare them with the tokens of the same name. That catches a swapped line in either `when`, which is a mistake that the compiler still lets through.

@@ -2,13 +2,16 @@
  * Maps avatar styling onto lower-level design tokens. Colours are `@Composable` getters that
  * re-read `InstUISemanticColors` each time, so they can only be read from composable code. Sizes,
  * font sizes, border widths, the font family and the corner radius are plain values, fixed when
- * the object is first used. Each `sizeX` has a matching `fontSizeX` with the same suffix, and a
- * caller picks the pair for one size step.
+ * the object is first used. Each `sizeX` has a matching `fontSizeX` with the same suffix.
+ * `SizeStep` carries such a pair as one value, and `Accent` does the same for the background and
+ * text colour of one accent hue. The single tokens remain for callers that need only one half.
  */
 package com.wellera.instui.token.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellera.instui.token.semantic.InstUILayoutSizes
@@ -19,6 +22,9 @@
  * Avatar component tokens.
  * They are defined in terms of foundational and
  * semantic layer tokens.
+ *
+ * Tokens that belong together can be picked as one value: [SizeStep] for a diameter and its
+ * font size, [Accent] for the background and text colour of one hue.
  * */
 object InstUIAvatar {
     //region Colors
@@ -26,6 +32,7 @@
         /**
          * Accent colours come in background/text pairs for each hue: ash, blue, green, grey,
          * orange and red. Each pair reads one hue from both `Background.Accent` and `Text.Accent`.
+         * Use [Accent] to choose a hue once and read both of its colours.
          */
         @Composable get() = InstUISemanticColors.Background.Accent.ash
 
@@ -82,6 +89,42 @@
      */
     val textOnColor: Color
         @Composable get() = InstUISemanticColors.Text.onColor
+
+    /**
+     * One accent hue together with both of its colours, so that the background of one hue is not
+     * combined with the text colour of another.
+     *
+     * The colours are `@Composable` getters, like the tokens they return, and are read again on
+     * each access.
+     */
+    enum class Accent {
+        Ash,
+        Blue,
+        Green,
+        Grey,
+        Orange,
+        Red;
+
+        val backgroundColor: Color
+            @Composable get() = when (this) {
+                Ash -> ashBackgroundColor
+                Blue -> blueBackgroundColor
+                Green -> greenBackgroundColor
+                Grey -> greyBackgroundColor
+                Orange -> orangeBackgroundColor
+                Red -> redBackgroundColor
+            }
+
+        val textColor: Color
+            @Composable get() = when (this) {
+                Ash -> ashTextColor
+                Blue -> blueTextColor
+                Green -> greenTextColor
+                Grey -> greyTextColor
+                Orange -> orangeTextColor
+                Red -> redTextColor
+            }
+    }
     //endregion
 
     //region Border Width
@@ -96,7 +139,8 @@
     val fontWeight = InstUILayoutTypography.FontWeight.Heading.base
     /**
      * The diameters rise from 24 to 80 dp. For example, `sizeMd` (48 dp) pairs with `fontSizeMd`
-     * (16 sp), so the text is one third of the diameter.
+     * (16 sp), so the text is one third of the diameter. The ratio differs between steps, so use
+     * [SizeStep] to get a diameter together with its font size.
      */
     val size2xs = 24.dp
     val sizeXs = 32.dp
@@ -117,6 +161,24 @@
     val fontSizeXl = 28.sp
     val fontSize2xl = 40.sp
     val fontFamily = InstUILayoutTypography.FontFamily.Base.base
+
+    /**
+     * One size step: the avatar diameter and the font size that belongs to it, from the smallest
+     * step to the largest.
+     *
+     * `Xxs` and `Xxl` stand for the `2xs` and `2xl` tokens, because a Kotlin name cannot start
+     * with a digit. The entries read the tokens of this object while they are created, so no
+     * token here may be initialised from a `SizeStep`.
+     */
+    enum class SizeStep(val size: Dp, val fontSize: TextUnit) {
+        Xxs(size2xs, fontSize2xs),
+        Xs(sizeXs, fontSizeXs),
+        Sm(sizeSm, fontSizeSm),
+        Md(sizeMd, fontSizeMd),
+        Lg(sizeLg, fontSizeLg),
+        Xl(sizeXl, fontSizeXl),
+        Xxl(size2xl, fontSize2xl)
+    }
     //endregion
 
     val rectangleRadius = InstUILayoutSizes.BorderRadius.Sm.sm
